Events from a custom block on the blocks page are sometimes reported against the wrong place. If the list is refreshing or the row has been recycled when a block opens a product, changes the cart, applies a discount or logs an impression, the reported index is -1, although the row's position was known a moment earlier. Cart note and attribute updates are worse: if the row is reused while the update is in progress, the log pairs one block's id with another block's url and index. Every such event should carry the item and last known index of the block that raised it.

The callbacks for products, cart items, collections and discounts all do the same two things: take the kept customViewItem, returning if it is null, and pass its customBlockId and url together with bindingAdapterPosition read on the spot. logImpression does the same for analytics. The two suspending cart callbacks, onUpdateCartNote and onUpdateCartAttributes, call the delegate first and only then look at the kept item and the position.

The first weakness is the position. RecyclerView answers bindingAdapterPosition with NO_POSITION, which is -1, not only for a holder that was never bound, but also after notifyDataSetChanged until the next layout pass, and once a holder has been recycled. A web block raises its events on its own schedule, so nothing stops one from arriving in such a window. The holder then reports a perfectly good item with a useless index.

The second weakness is the order of reads in the suspending callbacks. customBlockActionListener.onUpdateCartNote is a suspend function and probably talks to a cart backend, so time can pass before it returns. If the row is scrolled away and bound to another item meanwhile, customViewItem and bindingAdapterPosition already describe the newcomer when the log is written. The blockId argument still belongs to the block that sent the note, so the record mixes two blocks.

Take the index case with values. A holder is bound at position 2, the list calls notifyDataSetChanged, and before the next layout the block asks to open a product. Under the present lines openProduct receives the right customBlockId and url with blockIndex -1. Under the new lines the live position is still -1, but the holder remembers 2 from the bind, so blockIndex is 2.

Now the rebind case. A block at index 1 sends a note, and while the delegate is suspended the holder is bound to a different item at index 5. Today logCustomBlockInteracted gets the first block's id, the second item's url and index 5. With the new order it gets the first block's id, the first item's url and index 1, because both are taken before the delegate is called.

Both problems come from treating the holder's state at reporting time as if it were the event's own state. I therefore want one small value that says where an event came from, an EventOrigin with the item and the index, and one function, currentEventOrigin, that builds it. It returns null when nothing is bound, so the early return in the callbacks keeps its meaning. Otherwise it prefers the live position and falls back to lastKnownPosition only when the live one is NO_POSITION.

I keep the whole item in EventOrigin instead of copying customBlockId and url into fields. That way I do not restate the types of those properties, and each call still passes the very same property values as before. The item held by an origin is a plain reference, so a later bind, which assigns a new item to the holder, does not change an origin already taken.

The remembered position must not leak between items. The bind therefore overwrites lastKnownPosition with whatever bindingAdapterPosition says at that point, even if that is NO_POSITION. RecyclerView sets the holder's position before it calls the adapter's bind, so this is normally a real index. If I updated it only when valid, a holder rebound under odd conditions could report the previous item's index, which is harder to spot in the data than a -1.

An obvious alternative is layoutPosition, which survives a pending refresh without any field of my own. I decide against it for two reasons. It counts rows across the whole RecyclerView, so it would disagree with bindingAdapterPosition if this adapter were ever combined with others, and RecyclerView clears it when the holder is recycled, which is one of the windows I care about. Dropping events whose position is unknown is another option, but that would lose real cart and product actions just to keep an index tidy.

The fallback has a limit that I accept. If rows above are inserted or removed without a rebind, and no event has been reported since, the remembered index lags behind the true one. It only matters when the live position is unavailable at that moment, because any valid live position wins and refreshes the memory. A slightly old index is still closer to the truth than -1. If no valid position was ever seen for the item, the report still says -1, which is honest.

For the suspending callbacks, taking the origin first must not make the delegate depend on a bound item. The origin is nullable there, the delegate runs regardless, and only afterwards does a null origin skip the log. One consequence is worth stating: if the holder is unbound when the event arrives and gets its first item while the delegate is suspended, nothing is logged, whereas today the event would be logged against that item. That is the right outcome, since the item did not raise it. If the delegate throws, no log is written, as now.

I leave the incoming blockId in the two interaction logs. It differs from the customBlockId used elsewhere, and aligning them may be tempting, but it would change what existing analytics records mean. I also do not start comparing the incoming blockId with the kept item to reject late events. Whether that argument always equals the item's own key would still have to be checked, and a wrong guess would silently drop genuine actions.

Several comments need to follow the code. The class overview says events carry the holder's current adapter position, and the remark in onProductOpen says the index is bindingAdapterPosition and may be -1. Both would become misleading. The note above onUpdateCartNote has to explain why the origin is read before the delegate, because otherwise someone may move that line back down as a harmless tidy-up. The override signatures stay as they are, and the adapter, which creates this holder for its custom block type, has nothing to adjust.

Tests should pin down the two scenarios above with a mocked view model and analytics. One binds a holder, invalidates its position and checks that each callback that reports the item with a position passes the index known at bind. Another suspends the delegate, rebinds the holder, resumes, and expects the first item's url and index in the interaction log. Two smaller ones matter as well: a valid live position that differs from the remembered one must win, and a note update on an unbound holder must still reach the delegate while logging nothing.

@@ -3,9 +3,10 @@
  * view model calls and analytics. bindCustomBlockItem keeps the item and hands the view, the
  * item's blockId, url and variables, and a listener wrapper built around this holder to the shared
  * web view cache. The overridden callbacks then read that kept item. Most of them do nothing until
- * a bind has happened. They report the item's customBlockId and url together with the holder's
- * current adapter position. Any CustomBlockActionListener member not overridden here is forwarded
- * to the injected listener, and attach or detach only take effect after a bind.
+ * a bind has happened. They report the item's customBlockId and url together with its adapter
+ * position, or the last known one while RecyclerView cannot give a position. Any
+ * CustomBlockActionListener member not overridden here is forwarded to the injected listener, and
+ * attach or detach only take effect after a bind.
  */
 package co.belvirex.app.blockspage.view
 
@@ -73,6 +74,36 @@
     private val customBlockListeners =
         CustomBlockListeners(this, webChromeClientListener)
 
+    /**
+     * The last adapter position seen for the kept item. Every bind overwrites it, so an index never
+     * carries over from the item that this holder showed before.
+     */
+    private var lastKnownPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The item that raised an event and the index it had at that moment. It does not change when
+     * the holder is bound to another item later.
+     */
+    private class EventOrigin(
+        val item: BlocksPageViewItem.CustomViewItem,
+        val index: Int,
+    )
+
+    /**
+     * Gives the origin for an event that arrives now, or null when nothing has been bound yet.
+     * RecyclerView reports NO_POSITION while a full refresh waits for its layout pass and after the
+     * holder is recycled. The last known position is used then.
+     */
+    private fun currentEventOrigin(): EventOrigin? {
+        val item = customViewItem ?: return null
+
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastKnownPosition = position
+        }
+        return EventOrigin(item, lastKnownPosition)
+    }
+
     fun bindCustomBlockItem(customViewItem: BlocksPageViewItem.CustomViewItem) {
         // Falls back to 1 when the item has no multiplier or a non-positive one. For example, null
         // gives 1f, 0f or -2f gives 1f, and 1.5f stays 1.5f.
@@ -81,6 +112,8 @@
         }
         binding.customBlock.setMultiplier(multiplier)
         this.customViewItem = customViewItem
+        // Taken over even when it is NO_POSITION, so the previous item's index is always dropped.
+        lastKnownPosition = bindingAdapterPosition
 
         // Both flags are read again on every bind, so a changed flag only applies from the next
         // bind. If the app config has not loaded yet, the null chain ends in orFalse and the web
@@ -116,38 +149,37 @@
         newActivity: Boolean,
     ) {
         // The blockId argument is not used. The reported id is the kept item's customBlockId, and
-        // the index is bindingAdapterPosition, which RecyclerView gives as NO_POSITION (-1) when
-        // the holder is not bound to an adapter.
-        val customViewItem = customViewItem ?: return
+        // the index is NO_POSITION (-1) only when no position has been seen since the last bind.
+        val origin = currentEventOrigin() ?: return
 
         viewModel.openProduct(
             productId = productRawId,
             variantRawId = variantRawId,
-            blockId = customViewItem.customBlockId,
-            blockSource = customViewItem.url,
-            blockIndex = bindingAdapterPosition,
+            blockId = origin.item.customBlockId,
+            blockSource = origin.item.url,
+            blockIndex = origin.index,
         )
     }
 
     override fun onAddCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {
-        val customViewItem = customViewItem ?: return
+        val origin = currentEventOrigin() ?: return
 
         viewModel.addToCartFromCustomBlock(
             items = cartItems,
-            blockId = customViewItem.customBlockId,
-            blockSource = customViewItem.url,
-            blockIndex = bindingAdapterPosition,
+            blockId = origin.item.customBlockId,
+            blockSource = origin.item.url,
+            blockIndex = origin.index,
         )
     }
 
     override fun onRemoveCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {
-        val customViewItem = customViewItem ?: return
+        val origin = currentEventOrigin() ?: return
 
         viewModel.removeFromCartFromCustomBlock(
             items = cartItems,
-            blockId = customViewItem.customBlockId,
-            blockSource = customViewItem.url,
-            blockIndex = bindingAdapterPosition,
+            blockId = origin.item.customBlockId,
+            blockSource = origin.item.url,
+            blockIndex = origin.index,
         )
     }
 
@@ -159,34 +191,34 @@
     }
 
     override fun onCollectionOpen(blockId: String, collectionRawId: String) {
-        val customViewItem = customViewItem ?: return
+        val origin = currentEventOrigin() ?: return
 
         viewModel.openCollection(
             collectionRawId = collectionRawId,
-            blockId = customViewItem.customBlockId,
-            blockSource = customViewItem.url,
-            blockIndex = bindingAdapterPosition,
+            blockId = origin.item.customBlockId,
+            blockSource = origin.item.url,
+            blockIndex = origin.index,
         )
     }
 
     override fun onApplyDiscount(blockId: String, discountCode: String) {
-        val customViewItem = customViewItem ?: return
+        val origin = currentEventOrigin() ?: return
 
         viewModel.applyDiscountOnCustomBlockAction(
             discount = discountCode,
-            blockId = customViewItem.customBlockId,
-            blockSource = customViewItem.url,
-            blockIndex = bindingAdapterPosition,
+            blockId = origin.item.customBlockId,
+            blockSource = origin.item.url,
+            blockIndex = origin.index,
         )
     }
 
     override fun onRemoveDiscounts(blockId: String) {
-        val customViewItem = customViewItem ?: return
+        val origin = currentEventOrigin() ?: return
 
         viewModel.removeDiscountsOnCustomBlockAction(
-            blockId = customViewItem.customBlockId,
-            blockSource = customViewItem.url,
-            blockIndex = bindingAdapterPosition,
+            blockId = origin.item.customBlockId,
+            blockSource = origin.item.url,
+            blockIndex = origin.index,
         )
     }
 
@@ -208,12 +240,12 @@
      * Logs only for a bound holder and fixes the location to the blocks page.
      */
     override fun logImpression() {
-        val customViewItem = customViewItem ?: return
+        val origin = currentEventOrigin() ?: return
 
         analytics.logCustomBlockViewed(
-            id = customViewItem.customBlockId,
-            url = customViewItem.url,
-            index = bindingAdapterPosition,
+            id = origin.item.customBlockId,
+            url = origin.item.url,
+            index = origin.index,
             location = CustomBlockLocation.blocks_page,
         )
     }
@@ -250,18 +282,20 @@
     }
 
     /**
-     * The delegate runs first, so the note update happens even for an unbound holder, and only the
-     * analytics step needs a bound item. This log uses the incoming blockId rather than
-     * customBlockId.
+     * The origin is taken before the delegate can suspend, so the log names the item that sent the
+     * note even if the holder is bound to another one in the meantime. The note update happens for
+     * an unbound holder too, and only the analytics step needs a bound item. This log uses the
+     * incoming blockId rather than customBlockId.
      */
     override suspend fun onUpdateCartNote(blockId: String, note: String) {
+        val origin = currentEventOrigin()
         customBlockActionListener.onUpdateCartNote(blockId, note)
-        val customViewItem = customViewItem ?: return
+        if (origin == null) return
 
         analytics.logCustomBlockInteracted(
             blockId,
-            customViewItem.url,
-            bindingAdapterPosition,
+            origin.item.url,
+            origin.index,
             CustomBlockInteractionType.update_cart_note,
             CustomBlockLocation.blocks_page,
         )
@@ -269,16 +303,17 @@
 
     /**
      * Follows the same order as onUpdateCartNote. The attributes reach the delegate whether or not
-     * an item is bound, and only the interaction log is skipped when none is bound.
+     * an item is bound, and only the interaction log is skipped when none was bound on arrival.
      */
     override suspend fun onUpdateCartAttributes(blockId: String, attributes: List<Pair<String, String>>) {
+        val origin = currentEventOrigin()
         customBlockActionListener.onUpdateCartAttributes(blockId, attributes)
-        val customViewItem = customViewItem ?: return
+        if (origin == null) return
 
         analytics.logCustomBlockInteracted(
             blockId,
-            customViewItem.url,
-            bindingAdapterPosition,
+            origin.item.url,
+            origin.index,
             CustomBlockInteractionType.update_cart_attributes,
             CustomBlockLocation.blocks_page,
         )
